When the sender is "APP", the response to the distributed service loses client info that was perfectly usable. If the error code is absent or unreadable, the infos beside it are thrown away and the requester gets error code 0 with an empty voice context, which looks like success with nothing to say. Infos that arrive as the JSON text of an object are dropped as well. The response should carry each part that can be read, whatever state the other is in, and accept infos in either form. Response fields, the fallback code 0 and the always-sent response must stay.

The "APP" branch hands the client info to sendInfoResponse, which reads two values out of it inside one try block: first getInt("errorCode"), then get("infos"). Both throw JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. One catch serves both, logs the single word "error", and the method goes on with whatever the two local variables hold at that moment.

That makes the result depend on the order of the reads. If infos is the missing one, the error code has already been assigned and survives. If the error code is the missing one, the exception arrives before infos is even looked at, so a complete infos object is lost. Nothing in the data justifies the difference; it only follows from which line comes first.

Take {"infos":{"a":1}} as the input. Today getInt throws, errorCode stays 0 and voiceContext stays empty, so the body sent is {"errorCode":0,"voiceContext":""}. The requester probably takes 0 as success and then finds nothing to work with. With the two reads separated, the same input gives errorCode 0 and a voiceContext holding the text {"a":1}, which is what the sender supplied.

The second loss is in the type check. Infos is forwarded only when it is a JSONObject, so a value such as the string "{\"a\":1}" ends up as an empty voiceContext without any log line. Yet the response itself carries voiceContext as a string of JSON text, so a sender that uses the same convention for infos is not doing anything strange. With {"errorCode":0,"infos":"{\"a\":1}"} the present lines send an empty voiceContext; the new ones send {"a":1}, the same as for the nested form.

I want the reading split from the sending. One small method reads the error code, another reads the voice context, and sendInfoResponse takes the two finished values and only packs and sends them. The smaller alternative is to swap the two reads inside the existing try, but that just moves the problem: missing infos would then wipe out a real error code, which is worse. Two try blocks in the same method would work, though with the text form added the method would become a nest of conditions.

For the error code I keep getInt and its exception instead of moving to a silent default, because the failure deserves a log line and the conversion rules stay exactly what they are. The fallback stays 0. I did consider a distinct code for "not supplied", since 0 is misleading, but the code goes to another party that may interpret the numbers, and inventing a value for it is a protocol decision that does not belong here. Once infos is no longer lost, a 0 beside real content does much less harm.

For infos I use opt, which returns null for an absent key, so absence needs no exception handling. A JSONObject is serialized as now. A String goes through a JSONObject constructor and is sent only if it parses as an object. Anything else, which covers an absent key, an explicit JSON null, a number or an array, gives the empty string and a warning. The null client info case passes through the same path and still ends in code 0 and an empty voiceContext.

I send the parsed object's own text and not the incoming string. The parser on the platform is lenient, and text with something trailing after the closing brace can still parse; passing it along raw could hand the requester something a stricter parser refuses. Serializing what was parsed means both forms of infos leave in the same shape. The price is that whitespace in the incoming text is not preserved, which does not matter for JSON.

Arrays are the tempting extra, and I leave them out. Until now voiceContext has been either empty or the text of an object, so the receiver may well parse it as an object straight away. Sending it an array would be a new shape on the wire. Text that contains an array is refused for the same reason: the JSONObject constructor throws for it, and the catch returns the empty string. An empty string as infos also fails to parse and stays empty.

The visible contract otherwise holds. A response goes out in every case, the status argument to sendResponse remains 0, and the body has the same two fields in the same order. IntentionHandler calls handle(msg, disSession), and that signature does not move; only private methods change shape. The "DM" branch still passes the whole client info to uploadClientInfo. The log text does change, from one shared "error" to messages that say which part could not be used, since one word for several causes would no longer help anyone.

Several comments need care. The one in sendInfoResponse explains that get("infos") throws after the error code is set, and another says a string value leaves voiceContext empty; both become false and go. The {"errorCode":5} example is still worth keeping, because its outcome is the same: code 5 and an empty voiceContext, now by way of opt and not of an exception. The opening file comment and the class comment should also say that the two values are read separately.

A test should capture the body given to sendResponse and pin the combinations: both parts good, code missing with infos present, infos missing with code 5, and a null client info. It should then check that object text and a nested object give the same voiceContext, and that an array, text of an array, and broken text such as "{" all leave it empty while the error code is kept. Each case should also assert exactly one response with status 0. These tests need the platform's real JSON classes, or an equivalent implementation, because stubs would hide the conversion behaviour.

@@ -2,7 +2,8 @@
  * Routes the client information carried in a message according to the session's sender. When the
  * sender is "DM", the JSON is wrapped as a System/UploadClientInfo voice context and pushed to the
  * recognizer. When it is "APP", the error code and infos are repackaged as a response to the
- * distributed service for the given request id. Any other sender is only logged. The voice context
+ * distributed service for the given request id. The two are read independently, so one that is
+ * missing or malformed does not cost the other. Any other sender is only logged. The voice context
  * is built here as a single header/payload entry and serialized with Gson.
  */
 package com.huawei.hiassistant.platform.framework.intentionhandler;
@@ -27,9 +28,15 @@
 /**
  * 处理客户端信息：
  * 发送方为DM时作为VoiceContext上传
- * 发送方为APP时作为响应回传
+ * 发送方为APP时作为响应回传，错误码与infos分别读取
  */
 public class ClientInfoProcessor {
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_INFOS = "infos";
+
+    /** Sent when the client info carries no readable error code. */
+    private static final int DEFAULT_ERROR_CODE = 0;
+
     /**
      * A null message only produces a warning. The body is dispatched only when it can be read as a
      * SessionClientInfo, so a message with another body type is ignored without a log.
@@ -53,7 +60,7 @@
         if (TextUtils.equals(sender, "DM")) {
             uploadClientInfo(infos);
         } else if (TextUtils.equals(sender, "APP")) {
-            sendInfoResponse(infos, requestId);
+            sendInfoResponse(requestId, readErrorCode(infos), readVoiceContext(infos));
         } else {
             KitLog.info( "ClientInfoProcessor", "unknown value");
         }
@@ -72,33 +79,61 @@
                                 "UploadClientInfo", object.toString())));
     }
 
-    private void sendInfoResponse(JSONObject object, String requestId) {
-        // A response is still sent when the object is null or parsing fails. For example,
-        // {"errorCode":5} with no infos key sets errorCode to 5, then get("infos") throws, so the
-        // response carries errorCode 5 and an empty voiceContext.
-        String voiceContext = "";
-        int errorCode = 0;
-        if (object != null) {
-            try {
-                errorCode = object.getInt("errorCode");
-                final Object infos = object.get("infos");
-                // Infos is forwarded only when its value is a JSON object. A string or array value
-                // leaves voiceContext empty.
-                if (infos instanceof JSONObject) {
-                    voiceContext = ((JSONObject) infos).toString();
-                }
-            } catch (JSONException e) {
-                KitLog.error("ClientInfoProcessor", "error");
-            }
-        }
+    private void sendInfoResponse(String requestId, int errorCode, String voiceContext) {
+        // A response is always sent, with whatever could be read. For example, {"errorCode":5}
+        // with no infos key gives errorCode 5 and an empty voiceContext.
         JsonObject resultJson = new JsonObject();
-        resultJson.addProperty("errorCode", errorCode);
+        resultJson.addProperty(KEY_ERROR_CODE, errorCode);
         resultJson.addProperty("voiceContext", voiceContext);
 
         // The status argument is always 0; the outcome travels in the errorCode field of the JSON
         // body.
         ModuleInstanceFactory.Ability.disService().sendResponse(requestId,
                 0, resultJson.toString());
+    }
+
+    /**
+     * Reads the error code without regard to infos. A null client info, a missing code and a code
+     * that cannot be read as a number all give DEFAULT_ERROR_CODE.
+     */
+    private int readErrorCode(JSONObject object) {
+        if (object == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        try {
+            return object.getInt(KEY_ERROR_CODE);
+        } catch (JSONException e) {
+            KitLog.error("ClientInfoProcessor", "errorCode is missing or not a number");
+            return DEFAULT_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Reads infos without regard to the error code. Infos may be a JSON object or the JSON text of
+     * one. Any other value, an array included, gives an empty string, so the receiver only ever
+     * sees the text of an object or nothing.
+     */
+    private String readVoiceContext(JSONObject object) {
+        Object infos = object == null ? null : object.opt(KEY_INFOS);
+        if (infos instanceof JSONObject) {
+            return infos.toString();
+        }
+        if (infos instanceof String) {
+            return normalizeInfosText((String) infos);
+        }
+        KitLog.warn("ClientInfoProcessor", "no usable infos");
+        return "";
+    }
+
+    private String normalizeInfosText(String text) {
+        try {
+            // The parser tolerates loose input, so the parsed object is written out again instead
+            // of forwarding the text as it came.
+            return new JSONObject(text).toString();
+        } catch (JSONException e) {
+            KitLog.error("ClientInfoProcessor", "infos text is not a json object");
+            return "";
+        }
     }
 
     /**
